On the bind-phone screen, the number saved to the stored user after a successful bind is whatever the input field holds when the result arrives. If the user edits the field while the request is running, the app stores a number that the server never bound, and that number later goes out as the old number. The stored phone must always be the one that was submitted, also when the activity is recreated in between. While a bind is running, a further valid submission should not be sent; the user should see a short message asking them to wait.

The fault is in the success callback for bindPhoneResult. It takes the stored user, sets user.phone to mViewModel.userNewPhone.get() and writes the user back with MmkvUtil.setUser. The comment above those lines says openly that the number is read from the input field when the result arrives. That is the wrong moment, because the field is still the user's to change after the request has left, while the server's answer concerns only the value passed to bindPhoneReq.

A concrete case shows it. The user submits 13800000001 with a code, then changes the field to 13800000002 before the answer comes. The server binds 13800000001. The present lines store 13800000002, and the updateUserInfoEvent that follows tells observers to refresh from data that is already wrong. With the submitted value kept separately, the same sequence stores 13800000001, whatever the field says by then.

The damage outlasts the screen. The header comment states that both requests send the stored phone as the old number, so a wrong stored value becomes a wrong oldPhone on the next visit. The server would probably refuse that request, and the user would have no hint why. Other parts of the program that display the phone probably show the wrong number too, until something reloads the user.

The cure is to remember the number at the moment of submission and to read that in the callback. The simplest form is a plain property on the activity, but it is not enough. The request lives in requestBindPhoneViewModel, which is obtained through viewModels and therefore survives a configuration change, whereas an activity property does not. After a rotation in mid-request, the new activity would receive the success with an empty remembered number, which is worse than today's result.

Saved instance state has the opposite problem. It survives process death, but the running request does not. A restored "request running" flag would then block the bind button with no answer ever coming to release it. What I want is state with exactly the lifetime of the request, and a small ViewModel obtained the same way as requestBindPhoneViewModel has that lifetime. I call it BindSubmission and nest it in the activity, since nothing else needs it. It has to stay non-private, because the default factory creates it by reflection.

Carrying the number inside the result would also work, and it is arguably the purest design. That means changing the result type in RequestBindPhoneViewModel, and so touching the request layer for something only this screen needs. Keeping the number beside the request solves the fault without altering what is sent or received.

Remembering one number is only correct if one request runs at a time. Suppose the user submits 13800000001, edits the field and submits 13800000002 while the first request is still running. The second submission overwrites the remembered number, so a success for the first would store 13800000002. For that reason BindSubmission also has a pending flag, and bindPhone refuses to start another request while the flag is set. With the new lines the second tap shows 正在绑定，请稍候 and only the first number is ever sent or remembered. The request layer may already show a blocking loading dialog, which would make this rarer, but that still has to be checked and the stored data should not depend on it.

I place the pending check after the existing input checks, directly before the request. An empty code therefore still gets its 请填写验证码 message even while a bind is running, and the order of the existing messages does not change. The call to begin comes before bindPhoneReq, so the number is already recorded however quickly a result arrives.

The failure callback has to clear the flag, otherwise one wrong code would lock the user out of trying again. It calls end() and then shows errorMsg as it does now. On success I leave the flag set on purpose: the screen is finishing, and a late tap during the closing animation should not send a second bind.

Redelivery needs some thought, because LiveData hands its last value to a new observer. If an earlier failure is still the held value when the activity is recreated during a retry, the failure callback runs again and clears pending early. This is why end() leaves phone alone: the retry's success still stores the retry's number. The remaining gap is that a further submission could slip through in that narrow window. Closing it would require tying each result to its request, which I do not think is worth it here.

A redelivered success is harmless, since it writes the same submitted number again and finishes. The nested ProxyClick keeps its name and its place inside the activity, because the generated binding classes refer to it as BindPhoneActivity.ProxyClick. The header comment and the comment above the write both need new wording, as the number no longer comes from the field at that point.

A test should submit one number, change userNewPhone, deliver a success and assert that the stored user has the submitted number. The same test with a recreation between submission and result covers the lifetime choice. Another should submit twice without a result and assert that bindPhoneReq runs once, then deliver a failure and assert that a new submission goes through and that its own number is the one stored on success.

@@ -2,13 +2,15 @@
  * Lets the signed-in user change their bound phone number by requesting a verification code and
  * then submitting it. Layout clicks reach ProxyClick, which checks the fields held in mViewModel
  * and calls the request view model. createObserver handles the results: it updates the countdown
- * label and, once binding succeeds, saves the new phone to the stored user. Both requests send the
+ * label and, once binding succeeds, saves the submitted phone to the stored user. BindSubmission
+ * holds that submitted number and allows only one bind request at a time. Both requests send the
  * phone number currently stored for the user as the old number.
  */
 package com.elsato.shop.ui.activity.mine
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.elsato.shop.app.base.BaseDBActivity
 import com.elsato.shop.app.eventViewModel
 import com.elsato.shop.app.ext.initClose
@@ -25,6 +27,10 @@
  */
 class BindPhoneActivity : BaseDBActivity<BindPhoneViewModel, ActivityBindPhoneBinding>() {
     private val requestBindPhoneViewModel by viewModels<RequestBindPhoneViewModel>()
+
+    // Obtained like the request view model, so it lives exactly as long as a running request does,
+    // including across a configuration change.
+    private val bindSubmission by viewModels<BindSubmission>()
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewModel = mViewModel
@@ -57,19 +63,49 @@
         requestBindPhoneViewModel.bindPhoneResult.observe(this) { resultState ->
             parseState(resultState, {
                 mViewModel.stopCountDown()
-                // The number is read from the input field when the result arrives. Writing it back
-                // lets later getUser reads see the new number.
+                // The server bound the number that was submitted. The input field may have been
+                // edited since then, so it must not be read here. Writing the number back lets
+                // later getUser reads see it.
                 MmkvUtil.getUser()!!.run {
-                    user.phone = mViewModel.userNewPhone.get()
+                    user.phone = bindSubmission.phone
                     MmkvUtil.setUser(this)
                 }
                 // This tells observers of the shared event view model to refresh their user info
                 // before this screen closes.
                 eventViewModel.updateUserInfoEvent.value = true
+                // The submission stays pending, so a late tap while the screen closes sends nothing.
                 finish()
             }, {
+                // A failed bind, such as one with a wrong code, must leave the user free to retry.
+                bindSubmission.end()
                 showToast(it.errorMsg)
             })
+        }
+    }
+
+    /**
+     * 已提交的绑定请求
+     *
+     * Not private, because the default view model factory creates it by reflection.
+     */
+    class BindSubmission : ViewModel() {
+        /** 最近一次提交的新手机号 */
+        var phone: String = ""
+            private set
+
+        /** 是否有绑定请求正在进行 */
+        var pending: Boolean = false
+            private set
+
+        fun begin(phone: String) {
+            this.phone = phone
+            pending = true
+        }
+
+        // The number is kept on purpose: after a recreation an earlier failure can be delivered
+        // again while a retry is running, and the retry still needs its number.
+        fun end() {
+            pending = false
         }
     }
 
@@ -108,6 +144,14 @@
                 showToast("请填写验证码")
                 return
             }
+            // A second request would replace the remembered number while the first one can still
+            // succeed, so only one may run at a time.
+            if (bindSubmission.pending) {
+                showToast("正在绑定，请稍候")
+                return
+            }
+            // Recorded before the call, so the number is in place whenever the result arrives.
+            bindSubmission.begin(phone)
             requestBindPhoneViewModel.bindPhoneReq(phone, code, oldPhone!!)
         }
     }
